ChipColors exposes typed getters for only part of its palette. Fourteen colors, among them primaryColor, backgroundColor, disabledColor, shadowLightColor and accentLightColor, plus the enabled flag, can only be read by reaching into the raw state and casting by hand. There is also no way to apply a whole new palette to an existing ChipColors. A theme refresh either builds a new instance, which leaves holders of the old states stale, or copies states one by one and can miss some. Every color and the flag should be readable through the class, and one call should move a complete palette into the existing states.

ChipColors keeps thirty colors and one boolean, each in its own k0_2 state built with policy d1_2.a. All fields are final, so the state objects never change after construction; only the values inside them do. The constructor also points eight inherited AppColors fields (primary, secondary, accent, trackColor, selectedIconState, disabledState, dividerState, backgroundState) at some of those states. The inherited field and the local field then hold one and the same object.

Reading is uneven. Getters exist for containerColor, containerColor2, secondaryColor (twice, through getSecondaryColor and getSecondaryText, and once more through getButtonTextColor), surfaceColor, errorLightColor, outlineColor, borderColor, errorColor, disabledContainerColor, labelColor, selectedBorderColor, accentColor, selectedColor, iconColor, selectedLabelColor and dividerColor. None exist for shadowLightColor, hoverLightColor, selectedIconColor, highlightColor, shadowColor, hoverColor, primaryColor, whiteColor, tertiaryColor, backgroundColor, disabledLightColor, disabledColor, borderLightColor or accentLightColor. The constructor comment even says that enabled has no getter and must be read through the field. Callers of those colors repeat the getValue-and-cast pattern themselves. The theme host does exactly that for disabledColor, borderLightColor and accentLightColor.

Writing is worse. The only way to move one palette into another is to call setValue state by state. The theme host builds a fresh ChipColors and then sets containerColor, containerColor2, borderColor, errorColor, disabledContainerColor, dividerColor, errorLightColor, borderLightColor, accentLightColor and enabled on a refreshed palette by hand. That covers only some of the states. Any state the list leaves out keeps its old value, and nothing in the class makes that omission visible. Building a new instance instead is no fix either. Anything that captured the old states, including code that reads the inherited primary or backgroundState fields, keeps pointing at the old objects and never sees the new theme.

Two additions close these gaps, and both belong to the class's own job of holding the chip palette. First, every color gets a getter in the same shape as the existing ones, and the enabled flag gets a boolean reader. Second, one method copies every value from another ChipColors into this instance's existing states. It keeps the state identities, so the aliased AppColors fields follow automatically.

One option is a setter per color. That would double the surface and still leave the caller to remember all thirty-one states, which is the weakness I want to remove. Another is to make the fields non-final and swap in the other palette's state objects. That would break the aliasing the constructor sets up: primary would still hold the old state while primaryColor held the new one, and the constructor's own comment promises they are the same object. Copying values into the existing states keeps that promise with no extra bookkeeping.

The copy moves the stored value objects as they are. It does not go through the getters, for two reasons. It avoids the Color cast, which throws ClassCastException if a state ever received a non-Color value. A palette whose states were written with some other value type therefore still copies instead of failing halfway. It also copies enabled, which holds a Boolean and has no Color getter to go through. Sharing the value objects between two palettes is fine because each palette still has its own state. A later setValue on one palette replaces its value and leaves the other palette's value alone.

The new getters keep the existing pattern exactly: a final method returning long, casting getValue() to Color and returning its value field. The javadoc over the getters already says each one casts and may throw ClassCastException, and that stays true for the new ones. For shadowLightColor the constructor stores a Color through ComposeStates.mutableStateOf rather than e0_2.b, so its getter's cast matches what is stored at construction. The flag reader casts to Boolean and unboxes, matching how the constructor boxes the flag with Boolean.valueOf.

I group the new getters next to their nearest existing relatives. The light variants go after getErrorLightColor. getDisabledColor goes after getDisabledContainerColor. The highlight, shadow and hover colors go after getSelectedColor. selectedIconColor, primary, tertiary, white and background go after getIconColor. The flag reader and the copy method close the class after getDivider. Nothing existing is renamed or moved, so getSecondaryText, getDivider, getButtonTextColor and the public fields keep working for every current caller.

The copy method first returns when the other palette is this instance, since copying a palette onto itself is a no-op. A null argument fails with NullPointerException on the first read of other, before any write. So a null never leaves a half-updated palette, and I add no special guard. The writes follow the field declaration order, shadowLightColor first and enabled last. Each setValue is a separate write. A reader outside a snapshot can probably see some colors from the new theme and some from the old one between writes. I state that in the method's documentation and do not pretend the copy is atomic. Wrapping it in a snapshot would need an API this class does not use today.

Here is a concrete case. Take palette a built with primaryColor 10 and palette b built with primaryColor 42, both otherwise default. Today, reading a's primary color means ((Color) a.primaryColor.getValue()).value, which gives 10. After b is chosen, code holding a.primary still reads 10 unless someone remembers to set primaryColor by hand. Primary is not among the states the theme host copies. With the new lines, a.getPrimaryColor() gives 10. After a.updateFrom(b) it gives 42, and a.primary.getValue() returns that same Color holding 42, because primary and primaryColor are one state.

A second case concerns the flag. Today a caller checks ((Boolean) a.enabled.getValue()).booleanValue() itself. With the new lines a.isEnabled() answers directly. After a.updateFrom(b), where b was constructed with enabled false, a.isEnabled() returns false and b.enabled is untouched.

The comments have to follow. The class comment says getters unwrap values. It now needs to say that every color has one, that isEnabled reads the flag, and that updateFrom writes into the same states so the aliases keep holding. The constructor comment claims enabled has no getter and is read through the field. That becomes false, so it now names isEnabled. The comment on the aliasing assignments and the javadoc over the getters stay correct as written.

Tests should pin down a few things. Each new getter returns the long passed at the matching constructor position. This matters because the parameter order differs from the field order: shadowLightColor and hoverLightColor come last as parameters. isEnabled reflects the constructor flag. After updateFrom, all thirty colors and the flag equal the source's values. The inherited primary, secondary, accent, trackColor, selectedIconState, disabledState, dividerState and backgroundState fields are still the very objects held by the local fields, and they report the source's values. The source palette is unchanged. updateFrom(this) leaves everything as it was, and updateFrom(null) throws without changing any state.

@@ -1,7 +1,10 @@
 /*
  * Bundles the chip theme as thirty colors and one enabled flag, each held in its own state object
- * created with the same policy d1_2.a. Getters unwrap a state's value as a graphics.Color and
- * return its raw long. The constructor also points eight fields inherited from app.theme.AppColors
+ * created with the same policy d1_2.a. Every color has a getter that unwraps its state's value as a
+ * graphics.Color and returns its raw long, and isEnabled unboxes the flag. updateFrom copies the
+ * values of another ChipColors into this instance's own states instead of replacing them, so
+ * anything holding these states sees the new theme. The constructor also points eight fields
+ * inherited from app.theme.AppColors
  * at some of these states. Because of that, the inherited fields and this class's fields read the
  * same objects.
  */
@@ -91,8 +94,8 @@
         this.disabledColor = e0_2.b(disabledColor, policy);
         this.borderLightColor = e0_2.b(borderLightColor, policy);
         this.accentLightColor = e0_2.b(accentLightColor, policy);
-        // enabled is boxed into a Boolean state. It has no getter here, so callers read it through
-        // the field.
+        // enabled is boxed into a Boolean state. isEnabled unboxes it again, and the field stays
+        // public for callers that write it.
         this.enabled = ComposeStates.mutableStateOf(Boolean.valueOf(enabled), policy);
         // These assignments alias inherited AppColors fields to states created above, so they
         // share one state rather than holding copies. For example, primary and primaryColor are
@@ -134,6 +137,26 @@
         return ((Color) this.errorLightColor.getValue()).value;
     }
 
+    public final long getBorderLightColor() {
+        return ((Color) this.borderLightColor.getValue()).value;
+    }
+
+    public final long getAccentLightColor() {
+        return ((Color) this.accentLightColor.getValue()).value;
+    }
+
+    public final long getHoverLightColor() {
+        return ((Color) this.hoverLightColor.getValue()).value;
+    }
+
+    public final long getShadowLightColor() {
+        return ((Color) this.shadowLightColor.getValue()).value;
+    }
+
+    public final long getDisabledLightColor() {
+        return ((Color) this.disabledLightColor.getValue()).value;
+    }
+
     public final long getOutlineColor() {
         return ((Color) this.outlineColor.getValue()).value;
     }
@@ -150,6 +173,10 @@
         return ((Color) this.disabledContainerColor.getValue()).value;
     }
 
+    public final long getDisabledColor() {
+        return ((Color) this.disabledColor.getValue()).value;
+    }
+
     public final long getLabelColor() {
         return ((Color) this.labelColor.getValue()).value;
     }
@@ -166,10 +193,42 @@
         return ((Color) this.selectedColor.getValue()).value;
     }
 
+    public final long getHighlightColor() {
+        return ((Color) this.highlightColor.getValue()).value;
+    }
+
+    public final long getShadowColor() {
+        return ((Color) this.shadowColor.getValue()).value;
+    }
+
+    public final long getHoverColor() {
+        return ((Color) this.hoverColor.getValue()).value;
+    }
+
     public final long getIconColor() {
         return ((Color) this.iconColor.getValue()).value;
     }
 
+    public final long getSelectedIconColor() {
+        return ((Color) this.selectedIconColor.getValue()).value;
+    }
+
+    public final long getPrimaryColor() {
+        return ((Color) this.primaryColor.getValue()).value;
+    }
+
+    public final long getTertiaryColor() {
+        return ((Color) this.tertiaryColor.getValue()).value;
+    }
+
+    public final long getWhiteColor() {
+        return ((Color) this.whiteColor.getValue()).value;
+    }
+
+    public final long getBackgroundColor() {
+        return ((Color) this.backgroundColor.getValue()).value;
+    }
+
     public final long getSelectedLabelColor() {
         return ((Color) this.selectedLabelColor.getValue()).value;
     }
@@ -184,4 +243,56 @@
     public final long getDivider() {
         return ((Color) this.dividerColor.getValue()).value;
     }
+
+    /**
+     * Unboxes the enabled state. It throws ClassCastException if a non-Boolean value was ever
+     * stored in that state.
+     */
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Copies every value held by other, all thirty colors and the enabled flag, into this
+     * instance's own states. The states themselves are kept, so the inherited AppColors fields that
+     * alias them see the new values too. Values are copied as stored, without a cast, and other is
+     * left unchanged. Each state is written separately, in field order with enabled last, so a
+     * reader outside a snapshot may observe a partly updated palette between writes.
+     */
+    public final void updateFrom(ChipColors other) {
+        if (other == this) {
+            return;
+        }
+        this.shadowLightColor.setValue(other.shadowLightColor.getValue());
+        this.hoverLightColor.setValue(other.hoverLightColor.getValue());
+        this.containerColor.setValue(other.containerColor.getValue());
+        this.surfaceColor.setValue(other.surfaceColor.getValue());
+        this.containerColor2.setValue(other.containerColor2.getValue());
+        this.borderColor.setValue(other.borderColor.getValue());
+        this.labelColor.setValue(other.labelColor.getValue());
+        this.selectedBorderColor.setValue(other.selectedBorderColor.getValue());
+        this.accentColor.setValue(other.accentColor.getValue());
+        this.errorColor.setValue(other.errorColor.getValue());
+        this.disabledContainerColor.setValue(other.disabledContainerColor.getValue());
+        this.selectedLabelColor.setValue(other.selectedLabelColor.getValue());
+        this.selectedIconColor.setValue(other.selectedIconColor.getValue());
+        this.outlineColor.setValue(other.outlineColor.getValue());
+        this.dividerColor.setValue(other.dividerColor.getValue());
+        this.selectedColor.setValue(other.selectedColor.getValue());
+        this.highlightColor.setValue(other.highlightColor.getValue());
+        this.shadowColor.setValue(other.shadowColor.getValue());
+        this.hoverColor.setValue(other.hoverColor.getValue());
+        this.primaryColor.setValue(other.primaryColor.getValue());
+        this.whiteColor.setValue(other.whiteColor.getValue());
+        this.tertiaryColor.setValue(other.tertiaryColor.getValue());
+        this.secondaryColor.setValue(other.secondaryColor.getValue());
+        this.backgroundColor.setValue(other.backgroundColor.getValue());
+        this.iconColor.setValue(other.iconColor.getValue());
+        this.errorLightColor.setValue(other.errorLightColor.getValue());
+        this.disabledLightColor.setValue(other.disabledLightColor.getValue());
+        this.disabledColor.setValue(other.disabledColor.getValue());
+        this.borderLightColor.setValue(other.borderLightColor.getValue());
+        this.accentLightColor.setValue(other.accentLightColor.getValue());
+        this.enabled.setValue(other.enabled.getValue());
+    }
 }
